Every time the Street cameras tab is hidden and shown again, it starts over. It creates a new adapter, loads another native ad, shows the spinners, downloads the whole camera list again and reshuffles it. The user loses their place and waits for data the tab already had.

There is a second problem. If the tab becomes visible after its view exists and no hidden hint came first, nothing is set up and the tab stays empty.

The tab should load its cameras once and keep them, in the same order, when it is shown again. It should fetch again only when nothing has loaded yet, for example after a failure. It should always set itself up when it becomes visible with a view.

Today the fragment decides when to work through five booleans: isViewCreated, isReadyToCall, isDirectLaunch, isRecyclerViewInitialized and isLoaderActive. Their names do not match what they mean. isViewCreated actually records that a hidden hint has arrived. isDirectLaunch records that onViewCreated ran. isReadyToCall records a visible hint that came too early. The comment labelled "Trace" in setUserVisibleHint admits that setup only runs through one path: a hidden hint, then the view, then a visible hint. It also runs when a visible hint comes before the view.

The costly part is what happens on a later visible hint. The hidden branch sets isViewCreated to true and re-arms isLoaderActive. The next visible hint therefore calls initializeViews again in full. That call logs the tab event, looks up the views, builds a fresh CamerasAdapter, asks loadNativeAd for another ad, and ends in setRecyclerViewData. That method shows both spinners and calls getFirebaseData, which builds a new CamsInteractor and requests "Street" again. When the answer arrives, onGetCamSuccess clears modelList and refills it. It reveals the recycler because isLoaderActive was re-armed, and shuffles the list. So every return to the tab costs a network round trip, an ad request and a spinner, and the user sees the cameras in a new order.

There is also a gap in that state machine. Suppose the view exists (isDirectLaunch is true) but no hidden hint has come (isViewCreated is false). Then a visible hint only sets isReadyToCall. Nothing calls initializeViews afterwards, because onViewCreated has already run. The tab then stays blank until it is hidden and shown again.

I want to replace the flags with ones that each mean one thing. isTabVisible mirrors the last hint and starts false. That keeps the present rule that nothing happens before a visible hint. isViewReady is true between onViewCreated and onDestroyView. isSetUp is true once initializeViews has run for the current view, so the view fields and the adapter belong to it. isLoading is true while a fetch is in flight. hasLoadedData becomes true once a result sits in modelList. The old five fields go away with every use of them. All of those uses sit in the methods I am rewriting anyway.

One new method, showTab, is the only place where "the tab is now on screen" is handled. Both onViewCreated (when the hint came first) and setUserVisibleHint (when the view is ready) call it, so the blank-tab gap closes. showTab logs "street_cameras_tab" each time it runs. That keeps the current meaning of the event, which is logged on every showing today.

If the current view has not been set up, showTab runs initializeViews. If cameras are already stored, it hands them to the new adapter with a single setData call. Then, when data exists, it only swaps the spinners for the list. When no data exists, it shows the spinners and fetches, but only if no fetch is already running. initializeViews loses the logging and ends by setting isSetUp. setRecyclerViewData shrinks to attaching the layout manager and adapter. Spinners and fetching now belong to showTab.

I considered keeping the structure and only skipping getFirebaseData when modelList is non-empty. That fails for two reasons. An empty successful result would then refetch forever. And the adapter, the native ad and the layout lookups would still be rebuilt on every showing. The cost and the flicker come from initializeViews itself, so its lifetime has to become once per view, not once per showing. I also thought about moving to lifecycle-based visibility instead of setUserVisibleHint. That depends on how the pager in the activity is configured, which I would still have to check, so I keep the hint API the file already uses.

I call setData on an adapter at most once. Each call happens either in showTab on a fresh adapter or in onGetCamSuccess for the adapter of the current view. I do not call it again on every re-show, because I cannot be sure CamerasAdapter replaces its contents rather than appending. The safe rule is at most one setData per adapter. A re-show on the same view only calls a small revealList that hides both spinners and makes the recycler visible.

Consider a concrete run. The user opens the tab and a hidden hint, the view and a visible hint arrive. Twelve cameras come back. Then the user switches away and back.

Under the present lines, the return shows the spinners, logs the event, loads a second ad and fetches again. The twelve cameras reappear in a fresh shuffle, and any scroll position is gone with the old adapter.

Under the new lines, the hidden hint finds isSetUp and hasLoadedData true and sets the recycler and loaderLayout to GONE, as today. The visible hint then calls showTab, which logs the event, skips setup, and calls revealList. The same twelve cameras appear at once, in the same order, with no spinner and no request.

The second example is a failed first load. Today onFailure hides the spinners and shows the toast, and the next showing retries only because everything reruns. With the new lines, onFailure clears isLoading and stores nothing, so hasLoadedData stays false. The next showTab puts the spinners up and fetches again. Retrying after failure is kept on purpose, not by accident.

View recreation needs care, because a pager may destroy a tab's view and keep the fragment. A new onDestroyView clears isViewReady and isSetUp and drops the view field. The next onViewCreated, with the tab visible, then sets up the new view. If cameras are stored, it feeds them to the new adapter without a fetch. If a fetch was running when the view went away, isLoading stays true. showTab then shows the spinners on the new view and waits instead of starting a second request.

Both callbacks check isSetUp before touching any view field. A result that arrives with no live view is simply stored, and a failure is dropped without a toast, since there is no context to take. onDestroy still restores the initial state, as its comment promises: it resets isTabVisible, isLoading and hasLoadedData and clears modelList. The view flags are already cleared by onDestroyView at that point.

onGetCamSuccess now clears isLoading, refills modelList, shuffles once and sets hasLoadedData. Then, if a view is set up, it reveals the list and passes the same list object to the adapter. Because of that, the tap handler still sends the list in the order the user sees. An empty result still counts as loaded and still swaps the spinners for the list, as it does now. A result that lands while the tab is hidden reveals the recycler off screen, which matches the present behaviour after a hidden hint. The hidden branch keeps its old guard of "only after a result has been shown", now expressed as isSetUp and hasLoadedData. The class header and the field comments need rewriting to describe this.

A test should pin down four things. A hidden then visible hint after a successful load makes no second getFireBaseCams call and no second loadNativeAd call, and keeps the order of modelList. A visible hint after onViewCreated with no earlier hidden hint sets the tab up. A failure followed by a re-show fetches exactly once more. A result delivered after onDestroyView touches no views and is shown by the next view without a new request.

@@ -1,11 +1,13 @@
 /*
- * Shows the "Street" camera list in a tab. Setup is held back until the tab is visible and its
- * view exists, which is decided by setUserVisibleHint working with onViewCreated. Setup logs a tab
- * event, creates a CamerasAdapter, loads a native ad into it and asks CamsInteractor for the
- * cameras. The answer comes back through onGetCamSuccess, which fills, shuffles and displays the
- * list, or through onFailure, which shows a toast. A tap opens CameraPreviewActivity with the
- * chosen camera and the full list. The boolean fields link these callbacks, and onDestroy clears
- * them.
+ * Shows the "Street" camera list in a tab. Nothing happens until the tab is visible and its view
+ * exists, which setUserVisibleHint and onViewCreated decide together through showTab. Every
+ * showing logs a tab event. The first showing for a view creates a CamerasAdapter and loads a
+ * native ad into it. Cameras are asked from CamsInteractor only while none are stored and no fetch
+ * is running. The answer comes back through onGetCamSuccess, which fills, shuffles and displays
+ * the list, or through onFailure, which shows a toast and leaves the next showing to try again.
+ * Hiding and showing the tab again reuses the stored list in the same order. A tap opens
+ * CameraPreviewActivity with the chosen camera and the full list. onDestroyView and onDestroy
+ * reset the state flags.
  */
 package com.hi.earthonline.livestreetview.liveworldwebcams.fragments;
 
@@ -55,24 +57,28 @@
     private RecyclerView recyclerView;
     private RelativeLayout layoutProgressBar, loaderLayout;
     /**
-     * True only after a hidden hint. A visible hint that follows one, once the view exists,
-     * triggers initializeViews.
-     */
-    private boolean isViewCreated = false;
-    /**
-     * Remembers a visible hint that came before the view, so onViewCreated does the setup.
-     */
-    private boolean isReadyToCall = false;
-    /**
-     * Marks that onViewCreated has run and the view field is set.
-     */
-    private boolean isDirectLaunch = false;
-    private boolean isRecyclerViewInitialized = false;
-    /**
-     * Lets onGetCamSuccess reveal the list once. Every hidden hint sets it back to true because
-     * hiding sets the list to GONE.
-     */
-    private boolean isLoaderActive = true;
+     * Mirrors the last user visible hint. Starts false so nothing happens before the first
+     * visible hint.
+     */
+    private boolean isTabVisible = false;
+    /**
+     * True between onViewCreated and onDestroyView, while the view field holds a live view.
+     */
+    private boolean isViewReady = false;
+    /**
+     * True once initializeViews has run for the current view, so the view fields and the adapter
+     * belong to it.
+     */
+    private boolean isSetUp = false;
+    /**
+     * True while a fetch is in flight, so showing the tab again does not start a second one.
+     */
+    private boolean isLoading = false;
+    /**
+     * True once a result is stored in modelList. Showing the tab then reuses it instead of
+     * fetching again.
+     */
+    private boolean hasLoadedData = false;
     private View view;
 
     @Override
@@ -85,11 +91,45 @@
     @Override
     public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
-        isDirectLaunch = true;
-        // Covers the case where the visible hint arrived before this view, so setup could not run
-        // at that time.
-        if (isReadyToCall)
+        isViewReady = true;
+        // Covers the case where the visible hint arrived before this view, so the tab could not be
+        // shown at that time.
+        if (isTabVisible)
+            showTab();
+    }
+
+    /**
+     * Shows the tab: sets up the current view once, then either reveals the stored cameras or
+     * shows the spinners and fetches them when no fetch is running.
+     */
+    private void showTab() {
+        Bundle bundle = new Bundle();
+        // Logged each time the tab is shown.
+        Application.getFireBaseInstance().logEvent("street_cameras_tab", bundle);
+        if (!isSetUp) {
             initializeViews(view);
+            // A new view gets a new adapter, which is handed the cameras stored earlier.
+            if (hasLoadedData)
+                adapter.setData(modelList);
+        }
+        if (hasLoadedData) {
+            revealList();
+        } else {
+            // Both stay visible until onGetCamSuccess or onFailure runs.
+            progressBarMain.setVisibility(View.VISIBLE);
+            layoutProgressBar.setVisibility(View.VISIBLE);
+            if (!isLoading)
+                getFirebaseData();
+        }
+    }
+
+    /**
+     * Swaps the spinners for the list.
+     */
+    private void revealList() {
+        progressBarMain.setVisibility(View.GONE);
+        layoutProgressBar.setVisibility(View.GONE);
+        recyclerView.setVisibility(View.VISIBLE);
     }
 
     /**
@@ -98,14 +138,11 @@
      * @param view View
      */
     private void initializeViews(View view) {
-        Bundle bundle = new Bundle();
-        // Logged again on every setup, including each time the tab returns after being hidden.
-        Application.getFireBaseInstance().logEvent("street_cameras_tab", bundle);
         progressBarMain = view.findViewById(R.id.progress_bar_main);
         loaderLayout = view.findViewById(R.id.loader_progress_bar_layout);
         layoutProgressBar = view.findViewById(R.id.layout_progress_bar);
         recyclerView = view.findViewById(R.id.recycler_view);
-        // Replaced on each setup. The ad callback and the fetch result use the adapter current
+        // Created once per view. The ad callback and the fetch result use the adapter current
         // when they arrive.
         adapter = new CamerasAdapter(getActivity(), loaderLayout);
         adapter.setListener(new ItemClickListner() {
@@ -125,6 +162,7 @@
         adapter.setProgressLoadListener(() -> loaderLayout.setVisibility(View.VISIBLE));
         initNativeAd(view);
         setRecyclerViewData();
+        isSetUp = true;
     }
 
     /**
@@ -150,17 +188,12 @@
     }
 
     /**
-     * Sets data to recycler view
+     * Attaches the adapter to the recycler view. Spinners and fetching are left to showTab.
      */
     private void setRecyclerViewData() {
-        // Both stay visible until onFailure runs, or until the first success while isLoaderActive
-        // is true.
-        progressBarMain.setVisibility(View.VISIBLE);
-        layoutProgressBar.setVisibility(View.VISIBLE);
         LinearLayoutManager linearLayoutManager = new LinearLayoutManager(getActivity());
         recyclerView.setLayoutManager(linearLayoutManager);
         recyclerView.setAdapter(adapter);
-        getFirebaseData();
     }
 
 
@@ -202,48 +235,44 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
-        // Puts every flag back to its initial value so a later view follows the same startup path.
-        isReadyToCall = false;
-        isViewCreated = false;
-        isRecyclerViewInitialized = false;
-        isDirectLaunch = false;
-        isLoaderActive = true;
-
+        // Puts every flag and the stored cameras back to their initial state so a later view
+        // follows the same startup path. The view flags were already cleared by onDestroyView.
+        isTabVisible = false;
+        isLoading = false;
+        hasLoadedData = false;
+        modelList.clear();
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // The view fields now belong to a dead view. A later view is set up again, and results
+        // arriving meanwhile are only stored.
+        isViewReady = false;
+        isSetUp = false;
+        view = null;
     }
 
     @Override
     public void setUserVisibleHint(boolean isVisibleToUser) {
         super.setUserVisibleHint(isVisibleToUser);
+        isTabVisible = isVisibleToUser;
         if (isVisibleToUser) {
-            // Trace: a hidden hint sets isViewCreated, then onViewCreated sets isDirectLaunch
-            // without setup, and a visible hint then runs initializeViews here. If the view exists
-            // but no hidden hint has come, only isReadyToCall is set.
-            if (isDirectLaunch) {
-                if (isViewCreated)
-                    initializeViews(view);
-                else
-                    isReadyToCall = true;
-            } else {
-                isReadyToCall = true;
-            }
-
-        } else {
-            // Re-arms isLoaderActive so the next visible hint's fetch makes the list visible
-            // again.
-            isLoaderActive = true;
-            isViewCreated = true;
-            // The view fields stay null until initializeViews. This flag is set only after a
-            // result has been shown.
-            if (isRecyclerViewInitialized) {
-                recyclerView.setVisibility(View.GONE);
-                loaderLayout.setVisibility(View.GONE);
-            }
+            // Without a view, onViewCreated shows the tab once the view exists.
+            if (isViewReady)
+                showTab();
+        } else if (isSetUp && hasLoadedData) {
+            // The view fields stay null until initializeViews. The list comes back through
+            // revealList on the next showing, and the stored cameras are not fetched again.
+            recyclerView.setVisibility(View.GONE);
+            loaderLayout.setVisibility(View.GONE);
         }
 
     }
 
     //Fetches from fire base
     private void getFirebaseData() {
+        isLoading = true;
         // A new interactor for each fetch, reporting back to this fragment as its CamsContract.
         CamsInteractor camsController = new CamsInteractor(this);
         // "Street" selects which cameras are requested.
@@ -252,27 +281,28 @@
 
     @Override
     public void onGetCamSuccess(ArrayList<MyModel> arrayList) {
-        // Earlier results are discarded. An empty result still swaps the spinners for the list
-        // while isLoaderActive is true.
+        isLoading = false;
+        // Stored even when the view is gone, so the next view shows these cameras without a new
+        // fetch. An empty result still counts as loaded and swaps the spinners for the list.
         modelList.clear();
         modelList.addAll(arrayList);
-        if (isLoaderActive) {
-            progressBarMain.setVisibility(View.GONE);
-            layoutProgressBar.setVisibility(View.GONE);
-            recyclerView.setVisibility(View.VISIBLE);
-            isRecyclerViewInitialized = true;
-            isLoaderActive = false;
-        }
-        // The list is reshuffled on every result, and the adapter is given the same list
-        // object each time.
+        // Shuffled once per result, so the order stays the same when the tab is shown again.
         Collections.shuffle(modelList);
+        hasLoadedData = true;
+        if (!isSetUp)
+            return;
+        revealList();
+        // The adapter is given the same list object that the preview intent sends.
         adapter.setData(modelList);
     }
 
     @Override
     public void onFailure(String s) {
-        // Runs whatever isLoaderActive holds and shows the message as a long toast, leaving the
-        // list as it was.
+        isLoading = false;
+        // Nothing is stored, so the next showing of the tab fetches again. Without a live view
+        // there is nothing to update, and the message is dropped.
+        if (!isSetUp)
+            return;
         progressBarMain.setVisibility(View.GONE);
         layoutProgressBar.setVisibility(View.GONE);
         Toast.makeText(layoutProgressBar.getContext(), s, Toast.LENGTH_LONG).show();
